The video tests set the music volume to 5 before the open and to 9 during playback so they can tell which value the agent restores. Only the run that completes checks it, though. The early close never checks the volume, and no test ends a video early with the close button. No test replays a video after a successful close, combines a pause with an early close, or loads a video with an unknown code. An interstitial is never loaded a second time after its close, and the screen helpers are checked at one density only. These paths need coverage.

The video tests rest on one helper, playVideo. It starts the SDK, sets the music stream to 5, loads and opens the video, checks that the dialog is showing, and then raises the volume to 9. Its own comment gives the reason: the two values let the tests tell which one the agent restores. Only videoClosedAfterCompletionSucceedsAndRestoresVolume makes use of that. videoClosedEarlyFailsAndIsReloadedAfterFrequencyWait and pauseAndResumeReachThePlayingVideo both end the video with onBackPressed and never read the stream volume. The restore on the failing path and after a paused run is untested, even though the helper was built to test it.

The early close is also reached only through the back press. The close button is tapped only after the ten seconds that complete the video. An agent that dealt with the close tap correctly only on the success path would pass every video test today. I want a test that taps close two seconds in and expects the same outcome as the back press. That means OPEN_FAIL then CLOSED at the start of the log, the volume back at 5, LOAD_FAIL after a looper run, and LOAD_SUCCESS again once six more seconds have passed. I use six and do not repeat the exact bounds. The back-press test already pins the interval as more than five and at most six seconds, so the new test only needs to show the reload happens. It ends by asserting that onBackPressed returns false, which unknownCodesAndOpenBeforeLoadFail already shows is the answer when nothing is showing.

The completion test stops once the status is back to LOAD_SUCCESS and onResume leaves it so. It never opens the reloaded video, so a second play is untested. I extend it. After the onResume check it opens the video again, sees a dialog showing, sets the volume to 9, waits ten seconds, taps close, and expects the same three log lines as the first close: show success, OPEN_SUCCESS, CLOSED. The volume before this second open is the 5 that the first close restored. So the expected value after the second close is again 5, and that confirms the saved value is taken at each open and not kept from the first one.

The pause test asserts isVideoComplete across twenty paused seconds and then ten resumed ones, and finishes with a back press and a contains check for OPEN_SUCCESS. I add the volume check there, plus an idle and a LOAD_SUCCESS check, to mirror the completion test. Pausing should not change what a successful close leaves behind.

The pause test also covers only one direction. It shows that paused time does not complete a video. It does not show that the time already played before the pause is kept. A new test plays five seconds, pauses for twenty, resumes, and then presses back at once. Under the rule the existing test establishes, five counted seconds fall short of the ten, so the close must be early: OPEN_FAIL then CLOSED, volume 5, and LOAD_FAIL after a looper run. Compare an agent that counted wall time. It would see twenty-five seconds and log show success first, and the new startsWith check would fail.

Code none fails for interstitials and banners in unknownCodesAndOpenBeforeLoadFail, but the video path is only ever loaded with "ad". A new test loads param(5, "none") and expects LOAD_FAIL. It also expects a "id=5 code=none load fail" line, in the same format the interstitial writes for id 3. It then opens the video and expects the log to start with OPEN_FAIL then CLOSED, the pair the existing test shows for a video that was never loaded. It also expects onBackPressed to return false. I clear the log before the open so the startsWith check looks only at the open.

For interstitials, the existing test shows that after the close a second openIntersitial fails because nothing is kept for the id. Whether the id can be loaded again is left open. A new test loads id 3, closes it with the close tap, clears the log, and loads the same ADParam again. It expects a new dialog that is showing and is not the same object as the first. It also expects the same three-line load sequence the first test asserts, OPEN_SUCCESS from openIntersitial, and CLOSED after a second close tap. I use assertNotSame to compare the two dialogs by identity, and that needs a new static import next to the other Assert imports.

Two tests now tap close on the video dialog, three times in all, so I add a small tapVideoClose helper next to playVideo. It wraps the tap on the latest dialog's decor view that the completion test already spells out. The completion test uses it too. The tap itself stays the same. In the close-button early test I fetch the dialog before the tap so I can assert it is no longer showing afterwards. After the tap, getLatestDialog would still return that same dialog, but naming it keeps the intent clear.

The screen helper test runs only at hdpi. There, 15 dp gives 23 and 14 sp gives 21, so dpToPx rounds 22.5 up. That is one density, and the rounding hides whether the helpers really scale with density or just happen to match. I add a second test at w400dp-h600dp-xhdpi. At a density of two every value is exact: dpToPx(15) is 30, sp2px(14) is 28, the width is 800 and the height 1200. No rounding is involved, so a helper that ignored the density or used a fixed factor would fail. The height follows the same rule as hdpi, where 600 dp gave 900.

The header comment lists the video scenarios as completion, an early close and a pause. I widen it to cover the close button, the replay, the early close after a pause and the unknown code, and to say the screen helpers are checked at two densities. That keeps the comment true.

The comment inside the back-press test describes what the press logs. Since I add a volume check right after the log check, the comment now also says the volume is restored. The new volume checks compare against 5 on purpose. If an agent restored nothing, the stream would read 9. If it restored a default, it would very likely read neither value. Either way the assertion catches it.

Some edge cases need care. After the completion test's first close, the music stream is at 5 before the second openVideo. The replay therefore sets 9 again itself, the same way playVideo does, so that the restore is observable. In the pause-then-early-close test I check isVideoComplete right after onResume and before the back press. If that check fails, the failure points at the clock rather than at the close.

All of the new code uses only what the file already uses: the agent methods, param, idle, idleFor, tap, log, ShadowLog, ShadowDialog, AudioManager and Config. The single new symbol is assertNotSame from JUnit's Assert. No existing assertion is dropped or loosened. The completion test's original checks run unchanged before the replay, and the back-press test only gains a line.

@@ -3,12 +3,15 @@
  * log lines they produce. Each test gets a fresh agent on the base class's activity. start runs
  * loadAdSource, so a test can act before the SDK is started. The splash runs in a
  * VivoSplashActivity built from the intent openSplash records. The video tests use the music
- * volume and the clock to reach completion, an early close and a pause.
+ * volume and the clock to reach completion, a replay, an early close by back press or by the close
+ * button, a pause with and without completion, and an unknown code. The screen helpers are checked
+ * at two densities.
  */
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,32 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterClose() {
+        start();
+        ADParam adParam = param(3, "ad");
+        agent.loadIntersitial(adParam);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.getWindow().getDecorView(), "close");
+        assertFalse(first.isShowing());
+        assertEquals(Status.CLOSED, adParam.getStatus());
+        // Loading the same id again after the close shows a fresh dialog, logged just as the first
+        // load was, and openIntersitial succeeds once more.
+        ShadowLog.clear();
+        agent.loadIntersitial(adParam);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(log().contains("id=3 code=ad load success\nid=3 LOAD_SUCCESS\nid=3 code=ad show success"));
+        agent.openIntersitial(adParam);
+        assertEquals(Status.OPEN_SUCCESS, adParam.getStatus());
+        tap(second.getWindow().getDecorView(), "close");
+        assertFalse(second.isShowing());
+        assertEquals(Status.CLOSED, adParam.getStatus());
+    }
+
+    @Test
     public void unknownCodesAndOpenBeforeLoadFail() {
         start();
         ADParam interstitial = param(3, "none");
@@ -148,6 +177,22 @@
     }
 
     @Test
+    public void videoWithUnknownCodeFailsToLoadAndOpen() {
+        start();
+        ADParam adParam = param(5, "none");
+        agent.loadVideo(adParam);
+        idle();
+        assertEquals(Status.LOAD_FAIL, adParam.getStatus());
+        assertTrue(log().contains("id=5 code=none load fail"));
+        // Opening it then behaves as opening a video that was never loaded: OPEN_FAIL then CLOSED,
+        // and nothing is left for the back press to consume.
+        ShadowLog.clear();
+        agent.openVideo(adParam);
+        assertTrue(log().startsWith("id=5 OPEN_FAIL\nid=5 CLOSED\n"));
+        assertFalse(agent.onBackPressed());
+    }
+
+    @Test
     public void bannerShowsInTheOverlayUntilClosed() {
         start();
         ADParam adParam = param(4, "ad");
@@ -188,6 +233,10 @@
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
     }
 
+    void tapVideoClose() {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "close");
+    }
+
     @Test
     public void videoClosedAfterCompletionSucceedsAndRestoresVolume() {
         ADParam adParam = param(5, "ad");
@@ -197,13 +246,23 @@
         // again; a later onResume leaves it so.
         idleFor(10);
         ShadowLog.clear();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "close");
+        tapVideoClose();
         assertTrue(log().startsWith("id=5 code=ad show success\nid=5 OPEN_SUCCESS\nid=5 CLOSED\n"));
         assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         idle();
         assertEquals(Status.LOAD_SUCCESS, adParam.getStatus());
         agent.onResume(activity);
         assertEquals(Status.LOAD_SUCCESS, adParam.getStatus());
+        // The reloaded video plays through a second time: ten more seconds complete it, and the
+        // close succeeds again and restores the volume set before this open.
+        agent.openVideo(adParam);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        idleFor(10);
+        ShadowLog.clear();
+        tapVideoClose();
+        assertTrue(log().startsWith("id=5 code=ad show success\nid=5 OPEN_SUCCESS\nid=5 CLOSED\n"));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -212,12 +271,13 @@
         playVideo(adParam);
         idleFor(2);
         ShadowLog.clear();
-        // A back press two seconds in is consumed and logs OPEN_FAIL then CLOSED. The status is
-        // LOAD_FAIL after a looper run, and LOAD_SUCCESS comes back more than five but at most six
-        // seconds later.
+        // A back press two seconds in is consumed, logs OPEN_FAIL then CLOSED and restores the
+        // volume. The status is LOAD_FAIL after a looper run, and LOAD_SUCCESS comes back more than
+        // five but at most six seconds later.
         assertTrue(agent.onBackPressed());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(log().startsWith("id=5 OPEN_FAIL\nid=5 CLOSED\n"));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         idle();
         assertEquals(Status.LOAD_FAIL, adParam.getStatus());
         idleFor(5);
@@ -226,6 +286,27 @@
         assertEquals(Status.LOAD_SUCCESS, adParam.getStatus());
         agent.openVideo(adParam);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void videoClosedEarlyByTheCloseButtonFailsLikeABackPress() {
+        ADParam adParam = param(5, "ad");
+        playVideo(adParam);
+        idleFor(2);
+        ShadowLog.clear();
+        // The close button two seconds in ends the video the same way as the back press: OPEN_FAIL
+        // then CLOSED, the volume back at 5, LOAD_FAIL after a looper run and a reload within six
+        // seconds.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapVideoClose();
+        assertFalse(dialog.isShowing());
+        assertTrue(log().startsWith("id=5 OPEN_FAIL\nid=5 CLOSED\n"));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle();
+        assertEquals(Status.LOAD_FAIL, adParam.getStatus());
+        idleFor(6);
+        assertEquals(Status.LOAD_SUCCESS, adParam.getStatus());
+        assertFalse(agent.onBackPressed());
     }
 
     @Test
@@ -244,6 +325,29 @@
         assertTrue(agent.isVideoComplete);
         assertTrue(agent.onBackPressed());
         assertTrue(log().contains("id=5 OPEN_SUCCESS"));
+        // The pause changes nothing about what a successful close leaves behind.
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle();
+        assertEquals(Status.LOAD_SUCCESS, adParam.getStatus());
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsAnEarlyClose() {
+        ADParam adParam = param(5, "ad");
+        playVideo(adParam);
+        // Five playing seconds and twenty paused ones still leave the video five seconds short,
+        // so a back press right after the resume is an early close.
+        idleFor(5);
+        agent.onPause(activity);
+        idleFor(20);
+        agent.onResume(activity);
+        assertFalse(agent.isVideoComplete);
+        ShadowLog.clear();
+        assertTrue(agent.onBackPressed());
+        assertTrue(log().startsWith("id=5 OPEN_FAIL\nid=5 CLOSED\n"));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle();
+        assertEquals(Status.LOAD_FAIL, adParam.getStatus());
     }
 
     @Test
@@ -254,4 +358,14 @@
         assertEquals(600, VivoAgent.getScreenWidth(activity));
         assertEquals(900, VivoAgent.getScreenHeight(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xhdpi")
+    public void screenHelpersFollowAHigherDensity() {
+        // At twice the base density every value doubles exactly, so no rounding is involved.
+        assertEquals(30, VivoAgent.dpToPx(15));
+        assertEquals(28, VivoAgent.sp2px(14));
+        assertEquals(800, VivoAgent.getScreenWidth(activity));
+        assertEquals(1200, VivoAgent.getScreenHeight(activity));
+    }
 }
